The month in Upcoming is hard to read. Its columns carry no weekday names, today looks like any other day unless it happens to be picked, and after paging several months away the only way back is the arrows, one month at a time. Show which weekday each column is, make today stand out, and offer a one-tap return to the current month, leaving the picked day alone.

The month draws a header of two arrows around a name such as "May 2025" and then goes straight to rows of numbers. The columns run Monday first because lead is the first day's dayOfWeek value minus one, but nothing on screen says so. Each number gets a teal ground when it is the picked day and a transparent one otherwise. The colour choice compares a day with today only to fade the ones before it, so today itself falls through to the same colour as the days after it. The function already receives today, first and onMonth, which is all it takes to close these three gaps without touching its parameters or its caller.

For the weekday names I count back lead days from first, which lands on the Monday of the opening week, and format seven consecutive dates with the pattern EEE. The header already uses DateTimeFormatter.ofPattern, so the names follow the same locale as the month title, and a hard-coded list of English names would not. Deriving them from lead also ties them to the arithmetic that places the numbers. For May 2025 the first is a Thursday, lead is 3 and the labels start from 28 April, so Thursday heads the fourth column. For September 2025 lead is 0 and the labels start from the first itself.

For today I add a case to the background, after the picked one, using Drift.raised. If today is 14 May 2025, unpicked and with no to-dos, it currently has a transparent ground and Drift.text, exactly like the 15th; with the new case it sits on the raised ground while the 15th stays transparent. Once picked it is teal as before, because that test comes first. I avoid bold or teal text for today, since those already mean that a day has to-dos. Drift.raised is probably distinct enough from the page behind it, but that should be checked by eye in the app's colours.

The way back is a Today button between the title and the forward arrow, present only when first differs from the first of today's month. From September 2025 with today in May, getting back takes four presses of the back arrow now and one press of the button then. It calls onMonth and nothing else, so it leaves the pick alone just as the arrows do; picking today as well would swap the chosen day when someone only wants to look. The title centres itself in whatever width remains, so it shifts a little while the button is there, but both arrows keep their places.

A test should pin the labels for a month starting on a Monday and one starting midweek, that the button is absent in the current month, and that pressing it elsewhere passes the first of today's month to onMonth without calling onPick. Today's ground is a purely visual cue, so a screen reader gains the weekday names and the button but still hears today as a plain number.

@@ -122,7 +122,10 @@
     }
 }
 
-/** A month, Monday first, with arrows to the months around it; days with to-dos in [marked] stand out. */
+/**
+ * A month, Monday first under the weekdays' names, with arrows to the months around it and, away
+ * from the current month, a button back to it; today and the days with to-dos in [marked] stand out.
+ */
 @Composable
 private fun MonthGrid(first: LocalDate, today: Long, picked: Long, marked: Set<Long>, onMonth: (LocalDate) -> Unit, onPick: (Long) -> Unit) {
     Column(Modifier.padding(horizontal = 16.dp)) {
@@ -130,9 +133,21 @@
             IconButton(onClick = { onMonth(first.minusMonths(1)) }, content = ComposableSingletonsViews.previousMonth)
             Text(first.format(DateTimeFormatter.ofPattern("MMMM yyyy")), Modifier.weight(1f), color = Drift.text,
                 textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+            // Only turns the page, as the arrows do: the picked day stays.
+            val current = LocalDate.ofEpochDay(today).withDayOfMonth(1)
+            if (first != current) TextButton(onClick = { onMonth(current) }) {
+                Text("Today", color = Drift.teal)
+            }
             IconButton(onClick = { onMonth(first.plusMonths(1)) }, content = ComposableSingletonsViews.nextMonth)
         }
         val lead = first.dayOfWeek.value - 1
+        // The names come from the week the month starts in, so they follow the same locale as the title.
+        val monday = first.minusDays(lead.toLong())
+        val weekday = DateTimeFormatter.ofPattern("EEE")
+        Row(Modifier.padding(vertical = 4.dp)) {
+            for (d in 0..6) Text(monday.plusDays(d.toLong()).format(weekday), Modifier.weight(1f), color = Drift.muted,
+                textAlign = TextAlign.Center, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+        }
         val days = first.lengthOfMonth()
         for (week in 0 until (lead + days + 6) / 7) Row {
             for (d in 0..6) Box(Modifier.weight(1f).height(40.dp), contentAlignment = Alignment.Center) {
@@ -140,7 +155,8 @@
                 if (n in 1..days) {
                     val day = first.plusDays(n - 1L).toEpochDay()
                     Text("$n",
-                        Modifier.clip(CircleShape).background(if (day == picked) Drift.teal else Color.Transparent)
+                        Modifier.clip(CircleShape)
+                            .background(when (day) { picked -> Drift.teal; today -> Drift.raised; else -> Color.Transparent })
                             .clickable { onPick(day) }.padding(horizontal = 8.dp, vertical = 4.dp),
                         color = when { day == picked -> Drift.onTeal; day in marked -> Drift.teal; day < today -> Drift.faint; else -> Drift.text },
                         fontWeight = if (day in marked) FontWeight.Bold else FontWeight.Normal,
